Pressing Back on the dashboard asks the interstitial helper for an ad and finishes only once that ad closes. If the user presses Back again while that ad is still pending, for example while it is loading, the helper is asked again. That can queue a second interstitial and a second finish. If the close never arrives, the user cannot leave. A repeated Back should never trigger another ad; it should just leave the screen. Presses that arrive after the activity is already finishing should do nothing. A single Back press must keep working as it does today.

Today onBackPressed does one thing. It calls interstitialHelper.showInterstitial(this, runnable), where the Runnable calls finish(). It keeps no record that an exit is already under way. Every Back press that reaches the activity starts the whole sequence again, and nothing checks whether the activity is already finishing. The class comment and the method javadoc describe one press: show the interstitial, then finish when it closes, or at once when none is ready. Neither says what happens on a second press.

The second press is a real case here, not a theoretical one. The helper probably loads or shows its ad asynchronously, and until the ad is actually on screen and consuming key events, Back still lands on the activity. A user who sees nothing happen after the first press will naturally press again. Each extra press hands the helper another Runnable and another request to show. At best finish() runs twice. At worst the user sees a second interstitial or waits twice as long. If the helper never calls back, for instance because an ad fails to load silently, every press just asks again, and the user has no way out through Back.

Take two quick presses while the ad is still loading. With the present code, showInterstitial is called twice, two finishing Runnables are pending, and whatever the helper does with a second request is what the user gets. With the new code, the first press finds isFinishing() false and the new exitPending flag false. It sets exitPending to true and asks the helper once. The second press finds exitPending true and calls finish() directly. When the helper's close callback eventually fires, its Runnable sees isFinishing() true and does nothing.

I want a repeated press to finish at once rather than be silently ignored. Ignoring it would fix the duplicate request but keep the stuck case: if the callback never comes, Back would be dead for good. Finishing immediately honours what the user is clearly asking for. The interstitial has already had its chance on the first press. Calling interstitialHelper.dismiss from onBackPressed would also work, but onDestroy already dismisses it first thing, before the adapter and the chooser are released. Finishing leads there anyway, so dismissing twice is not needed. The cleanup order in onDestroy stays as it is.

The isFinishing() check at the top covers presses that arrive after finish() has already been called, whether by the callback or by the second-press path. Those presses return without touching the helper, so an activity on its way out never asks for a new ad. The same check inside the Runnable makes the late close callback harmless. Guarding there is better than trusting the helper to stop calling back once the activity goes away.

exitPending is a plain instance field, so it starts false on every new instance. A configuration change recreates the activity and clears it, which is right: onDestroy has dismissed the old instance's interstitial, so nothing is pending for the new one. I am not resetting it in onResume. If the user leaves the screen and comes back with the flag still set, the callback probably never fired, and letting the next Back finish at once is the behaviour I want anyway.

The class comment at the top and the javadoc on onBackPressed both describe Back as always going through the interstitial. They become incomplete once a repeated press skips it, so both need to spell out the new rule. The field also needs a short comment saying when it is set. Nothing else in the class reads the flag, and onCreate, the menu and the lifecycle forwarding to BannerChooser do not change.

A single Back press behaves exactly as before: one call to showInterstitial, then finish through the Runnable. So a test that builds the activity with Robolectric and calls onBackPressed once still gets the same outcome. A new test should press Back twice before the helper calls back, check that the activity is finishing after the second press, and check that the helper was asked only once. Another test should let the close callback run after a repeated press and confirm that nothing breaks. A last one should press Back after the activity is already finishing and expect no new interstitial request.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen and ties its ad helpers to the activity lifecycle. onCreate fills
  * the list through the adapter, starts a static banner in the sliding panel and initializes an
- * interstitial helper. Resume and pause are forwarded to BannerChooser, and Back goes through the
- * interstitial before finishing. onDestroy releases the interstitial, the adapter and the
+ * interstitial helper. Resume and pause are forwarded to BannerChooser. The first Back goes through
+ * the interstitial before finishing; further presses while it is pending finish at once instead of
+ * asking for a second interstitial. onDestroy releases the interstitial, the adapter and the
  * chooser's hold on this activity, in that order, before super.
  */
 package com.mivorio.dev427051.app437308;
@@ -22,6 +23,9 @@
 
     private ListDashboardButtonAdapter adapter;
     private MobPartnerInterstitialHelper interstitialHelper;
+    // Set by the first Back press; while true, the interstitial has been asked for and the
+    // activity is only waiting for it to close.
+    private boolean exitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +72,29 @@
     }
 
     /**
-     * Shows the interstitial and finishes once it is closed, or at once when none is ready.
+     * Shows the interstitial and finishes once it is closed, or at once when none is ready. A
+     * Back press that comes while the interstitial is still pending finishes at once instead of
+     * asking the helper a second time, and presses after finish has been called are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitPending) {
+            // The helper was already asked; the user insists, so leave without waiting for it.
+            // onDestroy still dismisses whatever it is showing.
+            finish();
+            return;
+        }
+        exitPending = true;
         interstitialHelper.showInterstitial(this, new Runnable() {
             @Override
             public void run() {
-                finish();
+                // The close callback may arrive after a repeated Back already finished.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
